An app that runs its own servers can give the SDK only one custom host, and that host applies in every mode. Switching between debug, aut and release therefore has no effect on where data goes unless the app also swaps the host by hand. Please let callers register a custom host for a single mode through a public setModeHost(int mode, String host). A host set with setZaSdkHost must still win everywhere, a null or blank value must restore the built-in host for that mode, and unknown modes should keep counting as release.

Today getHost has two layers. It first looks at ZA_SDK_HOST, and if that holds any non-whitespace character it returns it straight away. Only when it is null or blank does the switch on getMode pick one of the three built-in hosts. So the mode and the custom host are alternatives: once an app sets its own host, the mode no longer says anything about where a URL points.

That is awkward for an app with its own test server and its own production server. Suppose it calls setZaSdkHost with a value I will call alpha and runs in mode 1. getDidGet gives alpha followed by the did path. It then calls setMode(3), and getDidGet still gives alpha followed by the did path, because the switch is never reached. The app has to remember to call setZaSdkHost again beside every setMode, and if it forgets, release traffic goes to the test server without any sign of it. Both ZaValidate and DeviceIDGetMgr post device information to getDidGet, so the choice of host matters there.

What is missing is a layer between the two: a custom host that belongs to one mode. I want three static strings, debugHost, autHost and releaseHost, next to the built-in hosts they can replace, and a setter setModeHost that takes the mode number and the host. The mode numbers stay the ones setMode already takes, so a caller has nothing new to learn about them.

The order of precedence needs care. One could argue that the more specific setting should beat the general one, but setZaSdkHost currently wins in every mode, and an app that calls it should keep getting exactly that. So ZA_SDK_HOST stays first, the host for the current mode comes second, and the built-in host comes last. It also leaves setZaSdkHost usable as a temporary override: clearing it with a blank brings the per-mode hosts back. I will say this on both setters, since the rule is not obvious from their names.

I considered changing setZaSdkHost so that it stores the host for whichever mode is current. That would need no new method, but it would make the result depend on whether setMode is called before or after it, and it would break an app that sets one host and later changes mode. A map keyed by mode is another option, but with exactly three built-in hosts, plain fields fit the style of this class and need no import.

Values outside 1 to 3 need a decision. The present switch lets any other value, such as 0, fall through to the release host. The lookup should follow the same rule, so that mode 0 uses the custom release host when there is one and the built-in release host otherwise. For symmetry, setModeHost with a mode other than 1 or 2 stores the release host. Throwing for an unknown number would be stricter, but setMode accepts any int without complaint, and a setter that disagrees with getHost about what 0 means would be more confusing than helpful.

Blank handling should be the same at both custom layers. The existing test is non-null and a trimmed length above zero, and I do not want it written out four times. A small private helper, pickHost, takes a custom host and a fallback and returns the custom one when it passes that test. getHost then becomes one call with ZA_SDK_HOST and the host for the mode, and the switch moves to its own private method, where each case makes the same call with its own pair. The custom value is returned as given, not trimmed, which is what happens now.

With the new code, take setModeHost(1, alpha) and setModeHost(3, beta), with ZA_SDK_HOST left blank. In mode 1 getDidGet gives alpha plus the did path, in mode 3 beta plus the did path, in mode 2 the built-in aut host, and in mode 0 beta again. If setZaSdkHost is then given gamma, all four give gamma. With no per-mode host set, the three new fields are empty strings, so every mode resolves to the same built-in host as before.

Some comments have to follow. The class header speaks of a single custom host, the note on the mode field says 3 selects the release host outright, and the comment above the switch describes only built-in hosts. Each should mention that a custom host can stand in for one mode.

A test should pin down the precedence in each mode, the fallback for mode 0, and the clearing of an entry with null and with three spaces. It should also check that setting a host for one mode leaves the other two alone. Since all of this is static state, each test has to reset the hosts and the mode afterwards. Loading the class also evaluates dirName from Environment, so a plain JVM test probably needs a stub for that.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK's process-wide settings in static fields and builds endpoint URLs from them.
- * Setters store the market id, app key, account id, mode, custom host and request flags; the URL
- * getters join getHost with a fixed path, so a host or mode change affects every URL built
- * afterwards. dirName is computed once, when the class is first loaded, from the external storage
- * root.
+ * Setters store the market id, app key, account id, mode, custom hosts and request flags; a custom
+ * host can serve every mode or just one. The URL getters join getHost with a fixed path, so a host
+ * or mode change affects every URL built afterwards. dirName is computed once, when the class is
+ * first loaded, from the external storage root.
  */
 package com.minofen.validate.utils;
 
@@ -21,7 +21,7 @@
     public static final String SDK_ID = "ZAStatisticSDK";
     public static final String SDK_VERSION = "20170808";
     /**
-     * Defaults to 3, which selects the release host, until setMode is called.
+     * Defaults to 3, which selects the release host (custom or built-in), until setMode is called.
      */
     private static int mode = 3;
     private static String ZA_SDK_HOST = "";
@@ -29,6 +29,12 @@
     private static final String ZA_SDK_HOST_aut = "https://af.sdk.example";
     private static final String ZA_SDK_HOST_release = "https://af.sdk.example";//发布的host
     /**
+     * Custom hosts for a single mode each; a blank one leaves the built-in host in place.
+     */
+    private static String debugHost = "";
+    private static String autHost = "";
+    private static String releaseHost = "";
+    /**
      * 统计数据的路径
      */
     private static final String UPLAOD = "/api/v1/m/trace";
@@ -135,6 +141,27 @@
         return mode;
     }
 
+    /**
+     * Sets a custom host for one mode, numbered as in setMode; any value other than 1 or 2 counts
+     * as release. A null or blank host restores the built-in host of that mode. A host given to
+     * setZaSdkHost takes precedence over this one.
+     */
+    public static void setModeHost(int mode, String host) {
+        switch (mode) {
+            case 1:
+                debugHost = host;
+                break;
+            case 2:
+                autHost = host;
+                break;
+            default:
+                releaseHost = host;
+        }
+    }
+
+    /**
+     * Sets a custom host for all modes; it wins over any host given to setModeHost.
+     */
     public static void setZaSdkHost(String zaSdkHost) {
         ZA_SDK_HOST = zaSdkHost;
     }
@@ -145,20 +172,31 @@
     private static String getHost() {
         // A custom host wins whenever it holds a non-whitespace character; a blank such as three
         // spaces is treated as unset, and the mode decides instead.
-        if (ZA_SDK_HOST != null && ZA_SDK_HOST.trim().length() > 0) {//自定义服务器
-            return ZA_SDK_HOST;
-        }
-        // Mode 1 selects the debug host, 2 the aut host and 3 the release host; any other value,
-        // such as 0, falls through to release as well, so getDidGet() in mode 0 returns the
-        // release host followed by the did path.
+        return pickHost(ZA_SDK_HOST, getModeHost());
+    }
+
+    /**
+     * 获取当前模式的域名
+     */
+    private static String getModeHost() {
+        // Mode 1 selects the debug host, 2 the aut host and 3 the release host, each replaced by
+        // its own custom host when one is set. Any other value, such as 0, falls through to
+        // release as well, so mode 0 also uses the custom release host.
         switch (getMode()) {
             case 1:
-                return ZA_SDK_HOST_debug;
+                return pickHost(debugHost, ZA_SDK_HOST_debug);
             case 2:
-                return ZA_SDK_HOST_aut;
+                return pickHost(autHost, ZA_SDK_HOST_aut);
             case 3:
-                return ZA_SDK_HOST_release;
+                return pickHost(releaseHost, ZA_SDK_HOST_release);
         }
-        return ZA_SDK_HOST_release;//默认
+        return pickHost(releaseHost, ZA_SDK_HOST_release);//默认
+    }
+
+    /**
+     * Returns customHost unless it is null or blank, in which case fallback is returned.
+     */
+    private static String pickHost(String customHost, String fallback) {
+        return customHost != null && customHost.trim().length() > 0 ? customHost : fallback;
     }
 }
